On the credit lines form the sales sum is handed to the debt list as the largest allowed credit total, but the form itself never states how close the distributor is to it. After a change in the table only the lower report summary is refreshed, so the effect has to be worked out by comparing summaries. Show below the table, from the moment the form opens and after every change, the chosen credit total against the limit, how it differs from the total at opening, and what remains, with an exceeded limit standing out. Saving and the existing summaries stay as they are.

The form is described at its top as a way to view and edit today's credit lines while showing how they change the finance report. It does this with a report summary above, the credit table in the middle and a second credit summary below. When the table changes, the report gets the new credit total, its outgoing balance is recalculated, and the last step binds the lower summary to the report again. That final rebinding is the whole visible reaction to a change.

What is missing is the limit. While loading, the form calls setMaxAllowedSum on the debt list with the sales sum, so the total of the credits has a ceiling. Nothing that this form adds to its own panes says what that ceiling is, how much of it is used or what is left. A distributor who runs into it has to derive the reason from report figures.

The second gap is the difference made in this sitting. A summary shows states, not a delta, so learning that the credits grow by a certain amount means reading two numbers and subtracting. The form is the natural owner of that figure, because it alone knows when it was opened and when the table changed.

I want a small strip directly under the table with three texts and a progress bar: the chosen total out of the limit, the change since opening, the remainder, and the used share in percent. The lower pane uses a BorderLayout and holds the second summary in the south, so its north slot is free and puts the strip next to the table being edited. The pane is emptied on every resume, which means the strip has to be put back each time, next to the new summary. The strip itself can be built once in the constructor and reused.

One alternative is to extend the summary view that already sits below. I decide against it, because that view is bound to a report, while the opening total and the limit belong to this form and the debt list. The summary class is probably used by other finance forms too, and they would have to cope with figures they do not have. Another alternative is a message box when the limit is reached, but that interrupts editing and tells nothing before that point.

The opening total has to be read at the right moment. I take it immediately after the maximum is set on the debt list and before the credit view is bound to that list. Binding a table may well fire a change event, and by then the starting figure must already be in place, otherwise the first change would be counted from zero or from an earlier visit. Filling the strip at the same point also means that it is ready before the message about an empty list appears.

Each resume reads the total anew, so the change is counted from the latest opening of the form and not from the first one. That fits the way the summaries are recreated on resume. It also means that saving does not reset the difference while the form stays open. The label speaks of the moment of opening, so it remains truthful after a save.

Take a sales sum of 100000, credits of 30000 at opening, and an edit that brings them to 45000. Today the lower summary is rebound to the recalculated report and nothing else happens. With the strip, the form opens with 30000 out of 100000, a change of zero, 70000 remaining and the bar at 30 percent. After the edit it reads 45000 out of 100000, a change of plus 15000, 55000 remaining and 45 percent. Lowering the credits to 20000 instead gives minus 10000 and 80000 remaining.

Amounts are held as doubles, and that matters at the boundary. If the sales sum is 0.3 and the credits add up from 0.1 and 0.2, the total is slightly above 0.3, and a direct comparison would announce an exceeded limit of 0.00. I therefore round differences to whole hundredths before judging them. Here the remainder becomes exactly zero and the strip says that the limit is exhausted. The same rounding keeps a change of practically nothing from showing as a minus zero.

The remainder has three cases. A positive one is shown as what is left, zero is reported as an exhausted limit, and a negative one is shown as the amount by which the limit is exceeded, in red. Reaching the limit exactly is allowed, so it keeps the normal colour. The debt list probably refuses totals above its maximum, but a list loaded with larger credits than today's sales sum permits is conceivable, and that is when the red text is useful. The normal colour is taken from the neighbouring label, so it follows the look and feel.

For the bar, a remainder of zero or less means 100 percent, and only a positive remainder goes through the division. This also settles a sales sum of zero: with no credits the remainder is zero, the bar is full and the limit counts as exhausted, which is right when nothing may be taken. The percentage is truncated, so the bar does not claim 100 while a small amount is still free.

One point still has to be checked: the numeric type in which the debt list returns its total. The sum may be a primitive or a wrapper object, and I do not want the arithmetic to hinge on that. Converting it through its text form into a double works for a primitive as well as for the usual number classes, and I keep that conversion in one helper so that it can be simplified later. Text for display goes through a number format with two fraction digits, which follows the default locale.

Nothing changes for code that opens the form. The finance action that switches to credits refers to it by class name, and neither the name nor any public method is altered. The strip only reads from the debt list, so the report, the outgoing balance and whatever is saved are untouched. The description at the top of the class does have to mention the strip and the remembered total, since it currently lists only the summary below the table.

A test should pin down the figures rather than the layout. It should cover an opening state with zero change, an increase and a decrease, a total exactly at the limit, one a hundredth above it, a sales sum of zero, and the 0.1 plus 0.2 case. It should also resume the form twice with different totals and confirm that the change starts from the second one and that the strip appears only once in the lower pane.

@@ -1,10 +1,12 @@
 /*
  * Lets the distributor view and edit the credit lines available today while showing how they
  * change the finance report. The constructor lays out three areas: a report summary on top, the
- * credit table in the centre and a second credit summary below, plus a save button. prepare loads
- * the distributor, and resume loads the finance report and the debt list and wires them into the
- * views. When the credit table changes, tableChanged writes the new credit total into the report,
- * recalculates its outgoing balance and refreshes the lower summary.
+ * credit table in the centre and, below it, a credit usage strip with a second credit summary, plus
+ * a save button. prepare loads the distributor, and resume loads the finance report and the debt
+ * list, wires them into the views and remembers the credit total the form was opened with. When
+ * the credit table changes, tableChanged writes the new credit total into the report, recalculates
+ * its outgoing balance, refreshes the lower summary and redraws the usage strip, which shows the
+ * chosen total, its change since opening and what is left of the limit set by the sales sum.
  */
 package ceab.aurora.client.ui.distributor.finance;
 
@@ -28,7 +30,14 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.GridLayout;
+
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
@@ -49,6 +58,17 @@
   private AuPanelView pane1 = new AuPanelView();
   private AuPanelView pane2 = new AuPanelView();
   private AuButton bShow;
+
+  /**
+   * The credit total found by the latest resume; the usage strip counts the change from it.
+   */
+  private double openingCredits = 0;
+  private JPanel usagePane = new JPanel(new GridLayout(2, 2, 10, 2));
+  private JLabel lTotal = new JLabel();
+  private JLabel lChange = new JLabel();
+  private JLabel lRest = new JLabel();
+  private JProgressBar usageBar = new JProgressBar(0, 100);
+  private NumberFormat sumFormat = NumberFormat.getNumberInstance();
 
   public CreditLinesForm(AuPane pane)
   {
@@ -65,6 +85,13 @@
     pane2.setLayout(new BorderLayout());
     pane1.setLayout(new BorderLayout());
     credits.setLeadingPane(new AuPanelView("Доступные на сегодня кредитные линии"));
+    sumFormat.setMinimumFractionDigits(2);
+    sumFormat.setMaximumFractionDigits(2);
+    usageBar.setStringPainted(true);
+    usagePane.add(lTotal);
+    usagePane.add(lChange);
+    usagePane.add(lRest);
+    usagePane.add(usageBar);
     getForm().add(pane1, BorderLayout.NORTH);
     getForm().add(credits, BorderLayout.CENTER);
     getForm().add(pane2, BorderLayout.SOUTH);
@@ -123,11 +150,16 @@
       info2 = new CreditInfoView(false);
       info2.setBusinessObject(report);
       pane2.removeAll();
+      pane2.add(usagePane, BorderLayout.NORTH);
       pane2.add(info2, BorderLayout.SOUTH);
       
       debts = (DebtList)storage.get(DebtList.class.getName());
       debts.setDelimited("TotalAmount", false);
       debts.setMaxAllowedSum(salesSum);
+      // The opening total is taken before the credit view is bound to the list, because binding
+      // may already fire tableChanged.
+      openingCredits = readTotalCredits();
+      showCreditUsage();
       // An empty debt list only produces an information message; the credit view is still bound to
       // it.
       if (debts.size() == 0)
@@ -161,5 +193,61 @@
     LoggerContainer.debug(" Report " + report.getReportPeriod());
     LoggerContainer.debug(" Сумма к платежу " + report.getToPayAmount());
     info2.setBusinessObject(report);
+    showCreditUsage();
+  }
+
+  /**
+   * Redraws the usage strip from the debt list, the opening total and the sales sum, which is the
+   * limit for the credits. Differences are judged in whole hundredths, so a rounding tail of the
+   * double arithmetic is never shown as a change or as an exceeded limit.
+   */
+  private void showCreditUsage()
+  {
+    double total = readTotalCredits();
+    long change = toHundredths(total - openingCredits);
+    long rest = toHundredths(salesSum - total);
+
+    lTotal.setText("Выбрано кредитов: " + sumFormat.format(total)
+            + " из " + sumFormat.format(salesSum));
+    lChange.setText("Изменение с момента открытия: " + (change > 0 ? "+" : "")
+            + formatHundredths(change));
+    showCreditRest(rest);
+
+    // A positive rest is cut down to whole percents, so the bar is full only at the limit. The
+    // first branch also covers a zero sales sum without credits.
+    if (rest <= 0)
+      usageBar.setValue(100);
+    else
+      usageBar.setValue((int)(total * 100 / salesSum));
+  }
+
+  private void showCreditRest(long rest)
+  {
+    if (rest < 0)
+      lRest.setText("Лимит превышен на: " + formatHundredths(-rest));
+    else if (rest == 0)
+      lRest.setText("Лимит исчерпан");
+    else
+      lRest.setText("Остаток лимита: " + formatHundredths(rest));
+    lRest.setForeground(rest < 0 ? Color.red : lTotal.getForeground());
+  }
+
+  /**
+   * The total is converted through its text form, so the result does not depend on the numeric
+   * type the debt list uses for it.
+   */
+  private double readTotalCredits()
+  {
+    return Double.parseDouble(String.valueOf(debts.getTotalCredits()));
+  }
+
+  private long toHundredths(double sum)
+  {
+    return Math.round(sum * 100);
+  }
+
+  private String formatHundredths(long hundredths)
+  {
+    return sumFormat.format(hundredths / 100.0);
   }
 }
